The reset-all tests only check that the displayed numbers come back after an undo. Nothing checks that the restored counts are the ones later counting builds on. Nothing checks that they survive the end of the undo wait either. A case should pin down both.

Every test starts from the same state. Tile 0 is counted twice and tile 1 once, then the menu reset is clicked. `resetAllThenUndoByALongPressOnATile` long-presses tile 1 and asserts that `shown` gives "2" and "1" again. That is where the checks stop. The assertions after the undo only read the text on each tile. An undo could rewrite those labels while the counts underneath stay at zero, and the test would still pass. Such a bug would show as soon as the user taps a tile after undoing.

What I want is a separate test that carries on after the undo. It counts once more on each tile and expects the next values. Then it lets the main looper run past the undo's wait and expects the counts to be unchanged. I could append these steps to the existing undo test, but its name and comment say exactly what it covers. A new test keeps each failure easy to read. This time I long-press tile 0 rather than tile 1, which also covers the "any tile" claim from the other side.

Here is the example the new test pins down. After the undo, one click on `ViewIds.inc` for each tile should show "3" on tile 0 and "2" on tile 1. If the undo only restored the labels, the same clicks would show "1" and "1". For the wait I reuse the six seconds that `noUndoAfterTheWaitNorAfterACount` already treats as outlasting it. Tile 0 must still show "3" after that. This guards against the expiry of the undo resetting or reverting anything.

The class header says what the tests check, so it needs one more clause. It should say that later counts and the end of the wait build on the restored counts. No new imports are needed. `Looper`, `Duration`, `shadowOf` and `shown` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity, counts tile 0 twice and tile 1 once, then resets all from the menu. Every
  * test therefore starts right after a reset whose undo is pending. The tests check that a long
- * press on any tile restores all counts. They also check that the undo ends after a wait or a new
- * count, and that a second reset restarts the wait.
+ * press on any tile restores all counts, and that later counts and the end of the wait build on
+ * the restored counts rather than on the reset. They also check that the undo ends after a wait or
+ * a new count, and that a second reset restarts the wait.
  */
 package com.dorvodor.counter.common;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void countingGoesOnFromTheRestoredCounts() {
+        a.counters.get(0).performLongClick();
+        // The undo must bring back the counts themselves, not only the shown text, so a new count
+        // adds to the restored value on each tile.
+        a.counters.get(0).findViewById(ViewIds.inc).performClick();
+        a.counters.get(1).findViewById(ViewIds.inc).performClick();
+        assertEquals("3", shown(a.counters.get(0)));
+        assertEquals("2", shown(a.counters.get(1)));
+        // The end of the undo's wait must not wipe the restored counts either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("3", shown(a.counters.get(0)));
+    }
+
+    @Test
     public void noUndoAfterTheWaitNorAfterACount() {
         // Six seconds outlasts the undo's wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
